Items handed to `ConfigDocument.addParameters` disappear without any sign when the document has no section of that name yet, although `addParameter` creates the section in the same situation. The outcome therefore depends on which call comes first. The two also disagree when several sections share a name: one uses the first match, the other puts the same items into all of them. Both should settle on the same section, the first match or a new one at the end, so nothing is lost or doubled. An empty list must still leave the document untouched.

The two adding methods of `ConfigDocument` follow different rules for choosing a section. `addParameter` scans the list in order, puts the parameter into the first section whose name matches ignoring case, and returns; if the scan finds nothing it builds a `ConfigSection`, names it, appends it and registers it in `sectionIndex`. `addParameters` runs the same scan but has no fallback after it and no stop inside it. With no match it simply falls out of the loop, and the caller gets neither an exception nor a return value to tell it that the list was thrown away.

That matters because `FileConfig` calls both methods on the same target with the same `sectionName`. Whether the items survive depends on whether a parameter has already opened that section. Probably these items are things collected while a file is read, in which case arriving ahead of the first parameter is a natural order, not misuse. I would still check the order of the calls in `loadFile`, but the document should not depend on it either way.

Take an empty document, a list holding `a` and `b`, and the section name "Db". Today `addParameters` sees `sections.size()` equal to 0, the loop body never runs, and the document is still empty. A following `addParameter("db", par)` then creates a section called "db" with `par` in its `parameters` and nothing in its `items`. With the new behaviour the first call creates "Db" and puts `a` and `b` into its `items`, and the second call finds that section ignoring case and adds `par` to it. The result is one section with everything in it.

The second disagreement shows up only when two sections carry the same name. `addParameter` cannot cause that itself, since it appends only when nothing matches, but a section obtained through `getSection` can be renamed with `setName`. Suppose two sections are both called "Db" and the list holds `a`. Today the same `a` object ends up in the `items` of both, so a later change to it through one section also shows in the other. Afterwards only the first "Db" receives it, which is also where `addParameter` puts a new parameter.

I want the choice of section made in one place, so I am moving the scan and the creation step into a private helper, `sectionForAdding`, which both methods use. The smaller alternative is to keep the loop in `addParameters`, track whether anything matched, and create a section afterwards. That would cure the lost items but leave two copies of the creation code and the first-versus-all difference. Making `addParameters` throw on an unknown name is no better: it would turn a load that completes today into a failure.

I am leaving `sectionIndex` as a place that is written to and not using it for the search. Its keys are the names as they were spelled when the section was created, so a direct lookup of "db" would miss an entry stored under "Db", and a rename through `setName` would leave it stale. The list scan gives the right answer for case and for order, so the helper keeps it, and it still fills the index for each new section exactly as `addParameter` does now.

The empty list needs its own treatment. If the helper ran before looking at the list, passing an empty one with an unknown name would leave a bare section behind, raising the count and making `isEmpty` return false for a document that received nothing. So `addParameters` returns first when `p.size()` is 0. One side effect is that a null list now fails with a `NullPointerException` even when no section matches, where today the loop never touches it. It already fails that way as soon as a section does match, so I accept the difference.

There are consequences for callers. A document that has received only items now counts as non-empty, and its section appears in `getSectionCount` and `getSection` with an empty `parameters` list. The section's spelling and its position come from whichever call names it first. `FileConfig` tests `isEmpty` and walks the sections by index, so I should check that its code for writing a file copes with a section that has items but no parameters.

Three comments need to follow. The one at the top speaks only of new parameters creating sections, the one on `addParameters` promises every matching section and nothing when none matches, and the one on `isEmpty` ties the answer to `addParameter` alone. All three would be wrong if left as they are.

Tests should pin down the order independence first: items then parameter, and parameter then items, under names that differ only in case, each ending in one section with both lists filled. Another should give two sections the same name and confirm that only the first gains the items. A third should pass an empty list with an unknown name and expect `isEmpty` to stay true. A last one should add items for two unknown names and check that the sections stand in the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a configuration as an ordered list of sections, each holding its parameters, and answers
  * lookups by scanning sections and then parameters in list order. Section names and keys are
- * matched ignoring case. New parameters go into the first section whose name matches; if none
- * matches, a new section is created and appended, so sections stay in the order they were first
- * used.
+ * matched ignoring case. New parameters and new items both go into the first section whose name
+ * matches; if none matches, a new section is created and appended, so sections stay in the order
+ * they were first used.
  */
 package unnamed;
 
@@ -49,42 +49,30 @@
 
 	void addParameter(String section, ConfigParameter2 par)
 	{
-		for(int i = 0; i < sections.size(); i++)
-		{
-			if(((ConfigSection)sections.get(i)).getName().compareToIgnoreCase(section) != 0)
-				continue;
-			((ConfigSection)sections.get(i)).parameters.add(par);
-			return;
-		}
-
-		ConfigSection sct = new ConfigSection(owner);
-		sct.setName(section);
-		sct.parameters.add(par);
-		sections.add(sct);
-		sectionIndex.put(section, sct);
+		sectionForAdding(section).parameters.add(par);
 	}
 
 	/**
-	 * Appends to the items list, not to parameters, of every section matching the name. When no
-	 * section matches, nothing is added.
+	 * Appends to the items list, not to parameters, of the same section addParameter would pick,
+	 * so items are kept even when they arrive before the section's first parameter. An empty list
+	 * adds nothing and creates no section.
 	 */
 	void addParameters(ArrayList p, String section)
 	{
-		for(int i = 0; i < sections.size(); i++)
+		if(p.size() == 0)
+			return;
+
+		ConfigSection sct = sectionForAdding(section);
+		for(int ii = 0; ii < p.size(); ii++)
 		{
-			if(((ConfigSection)sections.get(i)).getName().compareToIgnoreCase(section) != 0)
-				continue;
-			for(int ii = 0; ii < p.size(); ii++)
-			{
-				((ConfigSection)sections.get(i)).items.add((ConfigParameter2)p.get(ii));
-			}
-
+			sct.items.add((ConfigParameter2)p.get(ii));
 		}
 
 	}
 
 	/**
-	 * True only before any addParameter call, or after clear.
+	 * True only while there is no section: before the first parameter or item is added, or after
+	 * clear.
 	 */
 	boolean isEmpty()
 	{
@@ -105,6 +93,27 @@
 		return sections.size();
 	}
 
+	/**
+	 * Picks the section that additions under the given name belong to: the first one in list order
+	 * whose name matches. When none matches, a new section with the name as given is appended, so
+	 * call this only when there is something to put into it.
+	 */
+	private ConfigSection sectionForAdding(String section)
+	{
+		for(int i = 0; i < sections.size(); i++)
+		{
+			ConfigSection existing = (ConfigSection)sections.get(i);
+			if(existing.getName().compareToIgnoreCase(section) == 0)
+				return existing;
+		}
+
+		ConfigSection sct = new ConfigSection(owner);
+		sct.setName(section);
+		sections.add(sct);
+		sectionIndex.put(section, sct);
+		return sct;
+	}
+
 	ConfigSection getSection(int index)
 	{
 		return (ConfigSection)sections.get(index);
